Creating a preventive action request writes leftover debug lines such as "3%%%%%%" plus the PAR number to standard output: three times while the request is prepared and once more when it is saved. They tell an operator nothing, and two of the four share a label. They also sit in a constructor that mixes the part and tool existence rules with the stamping of user and date, so neither is easy to read or change safely. Please stop the output and give those two concerns their own clearly separated places. Checks, their order, the stamps, the saved request and errors must stay as they are.

The constructor does two jobs in one run of statements. Inside the part number block it builds a PartPK, decides whether an existence check applies, and picks between the part checkers and the tool checker. Right after that block it appends the default filter and sets the last change user, the last change date and entered-by. Between these steps sit three System.out.println calls, and execute has a fourth just before the DAO call. Each one prints a digit, a run of percent signs and the PAR number.

The prints are plainly left over from someone following the value through the code. They come in the order 3, 1, 2 in the constructor and then 3 again in execute, so a line starting with 3 does not even say which step wrote it. For a request whose PAR number reads PAR-7 throughout, creating and saving it puts 3%%%%%%PAR-7, 1%%%%%%PAR-7, 2%%%%%%PAR-7 and 3%%%%%%PAR-7 on standard output. With the new lines the same request writes nothing from this class. That is the only difference a caller can notice, and it is the one being asked for.

I do not want to turn the prints into proper log calls. The number alone, with no word about what is happening, is not worth keeping at any level, and a failed save already surfaces as a BizException carrying the database exception. Dropping them is simpler and leaves no new convention behind in this class.

For the rest, I want the constructor to read as a sequence of steps. The existence rule is the part with real decisions in it: the NA exemption, the INVENTORY source, and the tool lookup for everything else. At present it is an if nested in another if, with an unbraced else, explained by one comment covering three cases. Moved into a private method, the exemption becomes an early return and each branch carries its own short comment. The two literal values become constants with a line each saying what they control, because both are business rules rather than incidental strings.

The position of the call matters more than its shape. The key takes the part number and type as they read when the constructor gets there, and the filters for type and source are handed over before that point. I therefore call the new method exactly where the key is built today, after the source filters and still inside the same block. Building the key earlier, or passing in values captured at the top of the constructor, could change what the checkers look up. Moving the whole preparation into execute is another possibility, but it would shift when a bad request is rejected and which moment the change date records, so I leave the timing alone.

Two inputs show that the decisions hold. With part number "na" and source "INVENTORY", the present lines build a key, find that the number equals NA ignoring case, and append no existence check. The new method returns at its first test, so again none is appended, and the unused key is simply not built. With part number "AB-100", type "P" and source "inventory", the present lines append PartExistChecker and then PartDeletedChecker on the same key, and the new ones do so in the same order. If the source is "VENDOR" instead, both versions append only ToolExistChecker.

A null source deserves a word. The comparison calls equalsIgnoreCase on the source itself, so a null at that moment throws a NullPointerException for any number other than NA. The default source filter probably fills it in by then, but that has to be checked in the filter and in how append treats it. I keep the comparison in the same form, because turning the constant round would silently send a null source to the tool lookup, which is a different result and nobody is asking for it.

The stamps move into a second private method. Entered-by is copied from the last change user, so the user must still be set first, and the comment saying so goes along with the statements. The call stays after the default filter, so whatever that filter does to the request still happens before the stamps are written. Both methods declare BizException, as the constructor and execute do, which keeps the error path unchanged.

Nothing outside the class needs to follow. QualityAccessBean constructs the executer with the request and the account, calls execute at once and casts the result to PreventiveActionRequestVO. The constructor signature, the execute signature and the returned object all stay. The comment at the top of the source is still correct, but I extend it to say that the existence checks and the stamps have methods of their own, so a reader knows where to look.

A test should pin the choice of checks for "NA" and "na", for an INVENTORY source in either case, and for some other source, including the order of the two part checkers. It should also confirm that entered-by equals the last change user after construction, that the change date is set, and that capturing standard output around construction and execute yields nothing from this class. The existence cases probably need a database or stand-in checkers, whereas the stamps and the silence can be tested with a request that uses NA.

@@ -3,7 +3,8 @@
  * action request. The constructor queues a not-null check. For a non-blank part number it also
  * queues upper-case and default filters on the part number, type and source, a legal-number check,
  * and part or tool existence checks. It then appends the default filter and stamps the change
- * user, change date and entered-by. execute hands the VO to the PAR DAO and returns its result.
+ * user, change date and entered-by. The existence checks and the stamps each have a method of
+ * their own. execute hands the VO to the PAR DAO and returns its result.
  */
 package com.obriren.bb2.biz.qua.executer;
 
@@ -32,6 +33,12 @@
  */
 public class AddPreventiveActionRequestExecuter extends Executer {
 
+    // The part number that skips the existence checks, in any case.
+    private static final String UNCHECKED_PART_NUMBER = "NA";
+
+    // The source that is looked up as a part, in any case; any other is looked up as a tool.
+    private static final String INVENTORY_SOURCE = "INVENTORY";
+
     private PreventiveActionRequestVO vo;
 
     public AddPreventiveActionRequestExecuter(PreventiveActionRequestVO parVo, BB2Account account)
@@ -47,37 +54,17 @@
                     new ToUpcaseTextFilter(parVo, "PART_TYPE", "setPartType", parVo.getPartType()));
             this.append(new DefaultPartFromFilter(parVo, "PART_FROM", "setPartFrom", parVo.getPartFrom())).append(
                     new ToUpcaseTextFilter(parVo, "PART_FROM", "setPartFrom", parVo.getPartFrom()));
-            // The key is built from the part number and type as they read when the constructor
-            // reaches this line.
-            PartPK partPk = new PartPK(parVo.getPartNumber(), parVo.getPartType());
-            // The part number NA, in any case, skips the existence checks; an INVENTORY source
-            // requires that the part exist and not be deleted, and any other source is checked as
-            // a tool.
-            if (!parVo.getPartNumber().equalsIgnoreCase("NA")) {
-                if (parVo.getPartFrom().equalsIgnoreCase("INVENTORY"))
-                    this.append(new PartExistChecker("PARTPK", partPk)).append(
-                            new PartDeletedChecker("PARTPK", partPk));
-                else
-                    this.append(new ToolExistChecker("PARTPK", partPk));
-            }
+            this.appendExistenceChecks(parVo);
         }
-        System.out.println("3%%%%%%" + parVo.getParNumber());
         this.append(new NewPreventiveActionRequestFilter(parVo, "DEFAULT_FILTER"));
-        System.out.println("1%%%%%%" + parVo.getParNumber());
-        // setting last change user and date
-        parVo.setLastChangeUser(this.getLegalName());
-        parVo.setLastChangeDate(new Date());
-        // This line must follow setLastChangeUser, because enteredBy copies that value.
-        parVo.setEnteredBy(parVo.getLastChangeUser());
+        this.stampEntry(parVo);
         this.vo = parVo;
-        System.out.println("2%%%%%%" + vo.getParNumber());
     }
 
     @Override
     public Object execute() throws BizException {
         PreventiveActionRequestVO result = null;
         try {
-            System.out.println("3%%%%%%" + vo.getParNumber());
             // The DAO receives the VO held in the field, with the stamps applied by the
             // constructor.
             result = new PARDao(this.getAccount()).addPAR(vo);
@@ -87,4 +74,33 @@
         }
         return result;
     }
+
+    /**
+     * Appends the part or tool existence checks. Call it after the part filters are appended,
+     * because the key is built from the part number and type as they read at that moment.
+     */
+    private void appendExistenceChecks(PreventiveActionRequestVO parVo) throws BizException {
+        if (parVo.getPartNumber().equalsIgnoreCase(UNCHECKED_PART_NUMBER)) {
+            return;
+        }
+        PartPK partPk = new PartPK(parVo.getPartNumber(), parVo.getPartType());
+        if (parVo.getPartFrom().equalsIgnoreCase(INVENTORY_SOURCE)) {
+            // The part must exist and not be deleted.
+            this.append(new PartExistChecker("PARTPK", partPk)).append(
+                    new PartDeletedChecker("PARTPK", partPk));
+        } else {
+            // Any other source is checked as a tool.
+            this.append(new ToolExistChecker("PARTPK", partPk));
+        }
+    }
+
+    /**
+     * Stamps the last change user, the last change date and entered-by on the new request.
+     */
+    private void stampEntry(PreventiveActionRequestVO parVo) throws BizException {
+        parVo.setLastChangeUser(this.getLegalName());
+        parVo.setLastChangeDate(new Date());
+        // This line must follow setLastChangeUser, because enteredBy copies that value.
+        parVo.setEnteredBy(parVo.getLastChangeUser());
+    }
 }
